The tests for linking one event hub into another only show that an event crosses while the link is in place. Nothing shows that releasing the link stops it, that a link carries only the events it was made for, that it works in one direction, or that it can be paused and resumed. These should be checked, so a link that leaks events is caught.

The comment above `attachHub` says event 5 reaches both "sub" and "private" until the link is released, but only the first half of that sentence is checked. After `link.release()` the next thing that happens is `counted.disable()`, and event 6 is then fired on `privateHub` itself. No event goes through the shared hub once the link is gone. If `release()` on a link did nothing at all, the recorded list would still end with "sub.started 5" and "private.started 5", and the assertion would pass.

The smallest honest check is to fire one more event on the shared hub between `link.release()` and `counted.disable()`. The position matters: the private handler is still enabled there, so only the missing link can keep the event from it. Placed after the disable, the same event would prove nothing. With id "5b", a working release adds just "sub.started 5b" to the expected list, while a release that leaves the link alive also records "private.started 5b" and fails. I pick "5b" so that event 6, and whatever refers to it by number, keeps its id.

The remaining questions about links need a setup of their own, because that test already juggles several handles. I use two private hubs instead of the shared one, since handlers attached to the shared hub by another test would probably record into the same list. Both handlers listen under `SubEvents`, while the link is made under `BaseEvents`. That mismatch is deliberate: `finished` fired on the outer hub is something the inner handler would accept, so its absence from the inner side says something about the link and not about the handler.

Walking through it, `started("8")` on the outer hub gives "outer.started 8" then "inner.started 8". `finished("9", 1)` gives only "outer.finished 9 1". `started("10")` on the inner hub gives only "inner.started 10", which pins the direction. With the link disabled, event 11 reaches only the outer handler, and after enabling it, event 12 reaches both again. The link comes back as an `EventHub.Handle`, so pausing it should behave as it does for any other handle; I am relying on that contract, and the hub's implementation still has to be checked against it.

The assertion compares an ordered list, as the existing ones do. I attach the outer handler before making the link, so it should come first, matching the present expectation where "sub.started 5" precedes "private.started 5". Re-enabling the link should not disturb this, because even if it moved to the end it would still follow the outer handler. The header comment calls the `received` list shared by both tests, which stops being true with a third one, so its wording has to change too. The new test clears the list first, like the others.

@@ -2,7 +2,7 @@
  * Attaches Handler objects to the shared hub and to a private hub under @Events interfaces, fires
  * events through getDispatcher proxies, and checks which handlers record them. A handler attached
  * under a sub-interface also gets the events declared on its base interfaces. received is a static
- * list shared by both tests, and each test clears it first.
+ * list shared by all tests, and each test clears it first.
  */
 package oracle.jdeveloper.deploy.eventhub;
 
@@ -60,9 +60,11 @@
     EventHub.Handle link = hub.attachHub(BaseEvents.class, privateHub);
     hub.getDispatcher(BaseEvents.class).started("5");
     link.release();
+    // The private handler is still enabled here, so only the released link keeps event 5b from it.
+    hub.getDispatcher(BaseEvents.class).started("5b");
     counted.disable();
     privateHub.getDispatcher(BaseEvents.class).started("6");
-    assertEquals(List.of("sub.started 1", "sub.finished 2 3", "base.started 4", "sub.started 5", "private.started 5"), received);
+    assertEquals(List.of("sub.started 1", "sub.finished 2 3", "base.started 4", "sub.started 5", "private.started 5", "sub.started 5b"), received);
     try {
       // base was already released above, so releasing it again must fail.
       base.release();
@@ -81,6 +83,28 @@
     hub.attach(BothEvents.class, new Handler("both"));
     hub.getDispatcher(BaseEvents.class).started("7");
     assertEquals(List.of("both.started 7"), received);
+  }
+
+  @Test
+  public void aLinkForwardsOneWayAndOnlyItsOwnEvents() {
+    received.clear();
+    EventHub outer = EventHub.createPrivateHub();
+    EventHub inner = EventHub.createPrivateHub();
+    outer.attach(SubEvents.class, new Handler("outer"));
+    inner.attach(SubEvents.class, new Handler("inner"));
+    EventHub.Handle link = outer.attachHub(BaseEvents.class, inner);
+    outer.getDispatcher(BaseEvents.class).started("8");
+    // The link covers BaseEvents only, so event 9 stays on the outer hub although the inner handler
+    // listens for SubEvents.
+    outer.getDispatcher(SubEvents.class).finished("9", 1);
+    // Events fired on the inner hub do not travel back through the link.
+    inner.getDispatcher(BaseEvents.class).started("10");
+    link.disable();
+    outer.getDispatcher(BaseEvents.class).started("11");
+    link.enable();
+    outer.getDispatcher(BaseEvents.class).started("12");
+    assertEquals(List.of("outer.started 8", "inner.started 8", "outer.finished 9 1", "inner.started 10",
+        "outer.started 11", "outer.started 12", "inner.started 12"), received);
   }
 
   @Events
